Asking for a camera update leaves the delegate's reply parcel unreleased whenever reading the reply fails, because it is only recycled when everything goes well. This is true of both the bounds request and the zoom request, and each carries its own full copy of the exchange, so any correction has to be made twice and can drift.

Please make the exchange with the delegate live in one place, with the reply always released. Existing callers must see no difference: same method signatures, same request contents and codes, same checks in the same order, same exceptions.

Both newLatLngBounds and newLatLngZoom do the same thing around a very small difference. Each reads delegate into a local, checks it with the "CameraUpdateFactory is not initialized" message, takes a request parcel from g0, writes two arguments, sends it with e0, turns the reply's strong binder into a ph.b_2, recycles the reply and wraps the result in h40.h_2. Only the two written arguments, the request code and newLatLngZoom's opening null check on latLng differ: bounds and an int under 10, latLng and a float under 9. Everything else is a copy, including the translation of RemoteException into ai.m.

The copy matters because the shared part has a gap. reply.recycle() sits on the line after the conversion, as an ordinary statement. If readStrongBinder or ph.d_2.e0 throws, control leaves before that line and the reply parcel is never handed back explicitly. The catch clause does not help, since it only handles RemoteException and does not know about the reply, which is a local of the try body. I could put a finally into each method, but that would make the duplicated part longer and leave two places to keep in step.

So I want one private method, requestUpdate, that owns the whole exchange, and two public methods that only say which code to use and what to write. The awkward bit is that the arguments are written in the middle, between obtaining the request and sending it. A small private interface, RequestWriter, covers that: each factory passes a lambda that writes its two values in today's order. I let writeTo declare RemoteException so that anything raised while writing still reaches the same catch clause.

The other shape I consider is splitting the exchange into a method that obtains the request and another that sends it. That avoids the lambda, but delegate is a mutable public static, so the two halves could read different values unless the binder were passed around as well. Each factory would also still need its own try and catch. Keeping a single read of delegate inside requestUpdate preserves the present property that the object which is checked is also the one that creates and sends the request.

Take newLatLngBounds with some bounds and a padding of 100. Today the request gets the bounds, then the int 100, and goes out with code 10. Afterwards the lambda writes the same two values and requestUpdate sends them with code 10. For newLatLngZoom with a position and 15f, the position and then the float 15.0 go out with code 9, before and after. Now suppose the reply arrives but ph.d_2.e0 throws an unchecked exception. Today that exception escapes and reply.recycle() is skipped. With the inner finally, recycle runs first and the same exception then escapes, because a finally without a return does not replace it.

Order of failure is the edge case to respect. The "latLng must not be null" check has to stay in newLatLngZoom ahead of the exchange, so that a null position is still examined before the delegate is. The delegate check stays ahead of g0, so no parcel is requested when nothing has been assigned. A RemoteException from the send still becomes ai.m with the original exception and 0. In that case no reply has been assigned yet, and the finally is not entered, which is right. The comment about ai.m speaks of the method that declares no throws; it should now speak of the factory methods, since the catch moves into the shared method.

I am leaving the request parcel alone. Whether e0 releases it is not something these lines settle; it probably does, and recycling it here as well could release it twice. VehicleMapEmitter calls both factories by name, and their names, parameters and return type do not move, so it needs no adjustment.

A test should use a fake delegate that records the code and the written values for each factory, expecting 10 and 9. A second should make the reply conversion fail and assert both that the reply is recycled and that the original exception surfaces. A third should send with a RemoteException and expect ai.m from both methods.

@@ -15,19 +15,36 @@
 
     public static ni.b_2 delegate;
 
+    // Writes the arguments of one camera request, in the order they go into the parcel.
+    private interface RequestWriter {
+        void writeTo(Parcel request) throws RemoteException;
+    }
+
     public static h40.h_2 newLatLngBounds(LatLngBounds bounds, int padding) {
+        return requestUpdate(10, request -> {
+            ei.j_2.c(request, bounds);
+            request.writeInt(padding);
+        });
+    }
+
+    // Makes one exchange with the delegate. It reads delegate once, so the checked binder is the one used.
+    private static h40.h_2 requestUpdate(int code, RequestWriter arguments) {
         try {
             ai.a_2 binder = delegate;
             fh.f0_2.i(binder, "CameraUpdateFactory is not initialized");
             Parcel request = binder.g0();
-            ei.j_2.c(request, bounds);
-            request.writeInt(padding);
-            Parcel reply = binder.e0(request, 10);
-            ph.b_2 update = ph.d_2.e0(reply.readStrongBinder());
-            reply.recycle();
+            arguments.writeTo(request);
+            Parcel reply = binder.e0(request, code);
+            ph.b_2 update;
+            try {
+                update = ph.d_2.e0(reply.readStrongBinder());
+            } finally {
+                // The reply goes back even when reading it fails.
+                reply.recycle();
+            }
             return new h40.h_2(update);
         } catch (RemoteException e) {
-            // ai.m must be unchecked, since the method declares no throws. Callers get it in place
+            // ai.m must be unchecked, since the factory methods declare no throws. Callers get it in place
             // of the RemoteException.
             throw new ai.m(e, 0);
         }
@@ -35,19 +52,10 @@
 
     public static h40.h_2 newLatLngZoom(LatLng latLng, float f) {
         fh.f0_2.i(latLng, "latLng must not be null");
-        try {
-            ai.a_2 binder = delegate;
-            fh.f0_2.i(binder, "CameraUpdateFactory is not initialized");
-            Parcel request = binder.g0();
+        return requestUpdate(9, request -> {
             ei.j_2.c(request, latLng);
             request.writeFloat(f);
-            Parcel reply = binder.e0(request, 9);
-            ph.b_2 update = ph.d_2.e0(reply.readStrongBinder());
-            reply.recycle();
-            return new h40.h_2(update);
-        } catch (RemoteException e) {
-            throw new ai.m(e, 0);
-        }
+        });
     }
 
     // Offsets hold x in the high and y in the low 32 bits as float bits; the delta holds int components.
